Searching for a second keyword in the same results screen carries the previous keyword's results over. The list is never emptied, so the new request is sent with the old result count as its starting point. The first page for the new keyword is then skipped, and the new results probably land underneath the stale ones. If the new keyword finds nothing, the user gets a generic "load failed" Snackbar over the old results instead of the no-match page naming the keyword. Every new search, including a repeated submission of the same keyword, should start from an empty list.

Today `setKeyword` only stores the keyword and category and forwards the keyword to the adapter. It does not touch `results`. The actual request goes out through `search`. That method passes `results.size()` together with the keyword and `searchType` to `getSearchParams`, and the comment there assumes the count "is zero for a fresh list". Nothing ever makes the list fresh. The `results` list is created once with the fragment and shared with the adapter, and no code in this class clears it.

Take a session where the user searches "cat" and twenty items arrive. Then the activity calls `setKeyword("dog", "搜索")`. The adapter is told to search, which probably ends in the click listener calling `showLoading` and `search("dog")`. At that point `results.size()` is 20, so "dog" is requested from offset 20. The first page of "dog" never appears, and whatever comes back is probably appended after the cat items.

The error path is affected too. `showError` decides between the inflated error page and a Snackbar purely by `results.size() == 0`. With cat items still held, a failed or empty "dog" search shows "数据加载失败，请稍后重试" over the old list. It should show the no-match text built from `keyword`. With the fix, the same sequence sends offset 0 for "dog", the list is empty, and an empty answer shows "未找到“dog”相关搜索，请检查关键字后重试" on the error page.

The results have to be tied to the keyword they were fetched for. I keep a private `resultsKeyword` field recording which keyword the held entries belong to. There are two entry points, and they need slightly different rules. `setKeyword` is how the activity starts a new search. A fresh submission should start from the first page even when the text is unchanged, so `setKeyword` always clears. `search` is also reached for paging and for retry. The retry listener passes `fragment.keyword`, and the item listener passes the keyword it is given. Paging must keep what is already held, so `search` clears only when its keyword differs from `resultsKeyword`. For the normal flow, `setKeyword` clears and records the keyword. The follow-up `search` with the same keyword then sees a match and leaves the empty list alone, so offset 0 goes out. Later load-more calls with that keyword keep appending as before.

I considered clearing only inside `search` whenever `results.size()` looked stale. `search` cannot tell a load-more from a brand-new query of the same text, though, so that check has to live in `setKeyword`. Another option was to let the adapter's own `search` handle it. That depends on adapter internals this class does not control, and the offset bug sits in this class's own `getSearchParams` call. Clearing twice is harmless if the adapter probably clears as well.

Clearing goes through one small helper. It records the new `resultsKeyword`, empties `results` and calls `notifyDataSetChanged` on `resultAdapter`. `SearchResultAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. The helper also scrolls `resultRecyclerView` back to the top so the new list does not open mid-way. The adapter and recycler can both be null before `initView`. That happens when `SearchActivity` calls `setKeyword` on a freshly constructed fragment, so both calls are guarded. When the list is already empty the helper returns after recording the keyword, which makes the replay from `loadData` cheap. That replay calls `setKeyword` with the stored keyword, clears an empty list, and then hands the keyword to the adapter exactly as before.

The comparison in `search` has to cope with a null keyword. Either side may be null, because `resultsKeyword` starts null and the retry path reads the field directly. So the check treats two nulls as equal and otherwise uses `equals`. An empty string is an ordinary keyword here, and I do not special-case it.

Two comments become false and need updating. The class header says `setKeyword` just stores and forwards. It now also drops earlier results, and `search` drops them on a keyword change. The comment above the request in `search` promised zero "for a fresh list"; it should say the count is of results held for this keyword. The rest of the file stays as it is: the category handling, the stats event, the error page inflation and the Snackbar texts. No caller signature changes either, since `setKeyword`, `search`, `keyword`, `showLoading`, `hideLoading` and `showError` keep their forms.

One weakness remains. A response for "cat" that is still in flight when "dog" starts could probably still land in the list after it is cleared, because the callback owns that write. Guarding that needs the callback's cooperation, so it is a separate fix.

A test should pin down three cases. After results are held for one keyword, `setKeyword` with another keyword must send offset 0 and leave `results` empty. A repeated `setKeyword` with the same keyword must also reset to 0. A `search` call with the current keyword after results arrive must still send the held count, so paging keeps working. A fourth check is that an empty answer after switching keywords shows the error page rather than the Snackbar.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search and shows the results as a two-column grid or a single-column list, chosen
- * by the library's search video type. setKeyword stores the keyword and category and passes the
- * keyword to the adapter once one exists. loadData replays a stored keyword when the view becomes
+ * by the library's search video type. setKeyword stores the keyword and category, drops results
+ * held for an earlier search and passes the keyword to the adapter once one exists. search also
+ * drops held results when asked for a keyword other than the one they belong to, so every new
+ * keyword starts from an empty list. loadData replays a stored keyword when the view becomes
  * ready, so a keyword set before initView still takes effect. search sends the HTTP request
  * through SearchRequestCallback and keeps the task in httpTask, while showLoading, hideLoading and
  * showError toggle the loading view and the error page or Snackbar.
@@ -51,6 +53,10 @@
 
   String searchCategory;
   String keyword;
+  /**
+   * Keyword the entries in results belong to; null while nothing has been searched.
+   */
+  private String resultsKeyword;
 
   private RecyclerView resultRecyclerView;
   SearchResultAdapter resultAdapter;
@@ -93,9 +99,14 @@
   final void search(String keyword) {
     // Clears any earlier error page before the new request.
     hideError();
+    // Results held for another keyword are no offset for this one; keeping them would skip the
+    // first page and turn an empty answer into a Snackbar over stale items.
+    if (!isResultsKeyword(keyword)) {
+      clearResults(keyword);
+    }
     String url = "http://open.snssdk.com/data/stream/search/v1/";
     // results.size() is passed with the keyword and searchType, so the request carries how many
-    // results are already held, which is zero for a fresh list.
+    // results are already held for this keyword, which is zero for a new keyword.
     httpTask = HttpClient2.get(url, NewsAppManager.getInstance().getSearchParams(results.size(), keyword, searchType),
       SearchBean.class, new SearchRequestCallback(this));
   }
@@ -103,9 +114,32 @@
   public void setKeyword(String keyword, String category) {
     this.searchCategory = category;
     this.keyword = keyword;
+    // A new search, even for the same keyword, starts again from the first page.
+    clearResults(keyword);
     // Before initView there is no adapter; the stored keyword is then used by loadData.
     if (resultAdapter != null) {
       resultAdapter.search(this.keyword);
+    }
+  }
+
+  private boolean isResultsKeyword(String keyword) {
+    return keyword == null ? resultsKeyword == null : keyword.equals(resultsKeyword);
+  }
+
+  /**
+   * Forgets the held results and records which keyword the next ones belong to.
+   */
+  private void clearResults(String keyword) {
+    resultsKeyword = keyword;
+    if (results.isEmpty()) {
+      return;
+    }
+    results.clear();
+    if (resultAdapter != null) {
+      resultAdapter.notifyDataSetChanged();
+    }
+    if (resultRecyclerView != null) {
+      resultRecyclerView.scrollToPosition(0);
     }
   }
 
